The recharge popup receives a tips text from the server with the package list, but never shows it. When no chapter count is set, the top tip line is just hidden. Show the server's tips in that case, and keep the line visible whenever it has text.

When SUCCESS is handled, `prepareFillData` builds a shortfall sentence from `chapterNum`, `needDoudian`, `nowDoudian` and `nowQuan` and puts it into `tv_top_tips`. If `chapterNum` is 0, it then sets the view to INVISIBLE. The `tips` string from `onFinish` is stored in `topTips` and nothing reads it afterwards. The popup is known to be built in two places, and both set only `setNowQuan` and the callback before it shows. So `chapterNum` probably stays 0 for them, and the top line is blank space in exactly the case where the server has something to say.

I fill the chapter-less case with `topTips` rather than inventing a new setter for a custom message. The data is already fetched and stored, and the layout already has a line meant for a tip. When `chapterNum` is nonzero, the shortfall message stays as it is, because it is specific to the purchase in progress and more useful than a generic server text.

There is one edge case. If `topTips` is null or only whitespace, the line is hidden with INVISIBLE as today, so the layout keeps its space. I test this with `trim().length() > 0` so the file does not need a new import. A second detail comes from the visibility handling. Today nothing ever sets the tip back to VISIBLE, so after one hidden pass a later reload through `getData` would leave it hidden even if text is available. I therefore set VISIBLE explicitly in both cases where text is shown. The header comment describes the success display, so it has to mention the server tips too.

Two examples. With `chapterNum` 0 and the server returning the tip text "首充优惠", the present lines hide the line. The new lines show "首充优惠". With `chapterNum` 3, `needDoudian` 150, `nowDoudian` 100 and `nowQuan` 0, both versions show the short shortfall sentence naming 3 chapters, 150 and 100. A test should pin down the chapter-less case with empty tips (still INVISIBLE) and a reload after a hidden pass (VISIBLE again).

@@ -3,8 +3,8 @@
  * base constructor inflates the layout and binds views, then getData shows the spinner and
  * requests the list. The result callback stores tips, rate and packages and posts SUCCESS or ERROR
  * to a handler, which switches between the content and the retry panel. On success it shows the
- * exchange rate, the logged-in user's address and a shortfall message built from the setter
- * values, and fills the grid.
+ * exchange rate, the logged-in user's address and either a shortfall message built from the setter
+ * values or, when no chapters were set, the tips returned with the list, and fills the grid.
  */
 package com.pelvetor.popwindow.splitpopwindow;
 
@@ -125,9 +125,18 @@
 					nowDoudian + "豆点 + " +  nowQuan + "代金券 ，请充值后购买……";
 		}
 		tv_top_tips.setText(tips);
-		// With no chapters the tip is hidden with INVISIBLE, which keeps its space in the layout.
+		// With no chapters the shortfall message means nothing, so the tips returned with the list
+		// take its place. Without such tips the line is hidden with INVISIBLE, which keeps its
+		// space in the layout.
 		if(chapterNum == 0){
-			tv_top_tips.setVisibility(View.INVISIBLE);
+			if(topTips != null && topTips.trim().length() > 0){
+				tv_top_tips.setText(topTips);
+				tv_top_tips.setVisibility(View.VISIBLE);
+			} else {
+				tv_top_tips.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			tv_top_tips.setVisibility(View.VISIBLE);
 		}
 		// The adapter is built on the first success and is only notified on later ones.
 		if(productsAdapter == null){
